The message list loses its place. Every "refresh messages" broadcast throws the user back to the top of the list, even if they were reading far down and nothing near them changed. The same happens when the screen rotates or the process is restored. It also happens when the list fragment comes back from the back stack. The list should keep the user's scroll position in all these cases and still show the current database rows after a refresh. For a category with many messages this is the difference between usable and annoying.

Today the fragment builds its list once in onCreateView by calling setupAdapter. The broadcast receiver calls the same setupAdapter again whenever "action_refresh_messages" arrives. setupAdapter builds a new RecyclerViewMessagesListAdapter from dbMessage.getAllMessages(category.getCategory()). It also builds a new LinearLayoutManager and puts both on rvMessageList. A new layout manager has no memory of where the previous one was anchored, so every refresh lays the list out from its first item. The position the user had scrolled to is simply dropped.

Take an example. A category holds 50 messages and the user has scrolled so that the 30th is at the top of the screen. Another part of the app saves a message and sends the refresh broadcast. Under the present lines the receiver reruns setupAdapter, the new layout manager starts at position 0, and the user sees the first message again. I want the same broadcast to leave the 30th message at the top with the same offset, while the rows themselves still come fresh from the database.

Recreation has the same gap. The fragment saves nothing about the list in onSaveInstanceState, which it does not override at all. onCreateView also ignores savedInstanceState. A rotation or a restored process therefore always opens the category at the top. The back stack is a third case. When another fragment replaces this one, onDestroyView runs and the view goes away. When the user comes back, onCreateView runs on the same fragment instance and again starts from the top.

The cleanest fix keeps a single LinearLayoutManager for the life of the view. I create it right after rvMessageList is found in onCreateView and attach it there, so setupAdapter no longer builds one. On each refresh setupAdapter first asks the existing manager for its state with onSaveInstanceState, then sets the new adapter, and then gives that state back through onRestoreInstanceState. The manager applies a restored state at its next layout. That layout is exactly the one the new adapter triggers, so the list reappears at the old anchor.

I prefer this to two other options. The adapter could be kept and told to reload its data. But all I know of RecyclerViewMessagesListAdapter is its constructor, which takes the message list. I cannot rely on it having a way to swap data, and adding one belongs in another class. I could also record only the first visible position and call scrollToPosition. That loses the pixel offset of a half-visible row, and it would need its own bundle handling. The layout manager's own Parcelable already carries anchor and offset and already knows how to restore itself. It is the smallest thing that does the whole job.

One Parcelable field, listState, carries the position between the moments where the view and the fragment lifetimes differ. setupAdapter decides how to fill it by looking at rvMessageList.getAdapter(). If an adapter is already set, this is a refresh, so the live state is taken from llManager. If not, this is the first call from onCreateView, and listState holds whatever onCreateView restored, which may be nothing. After a state is applied I clear the field. That way a stale position never leaks into a later refresh, and the next refresh reads the live manager again.

onCreateView fills listState from savedInstanceState under a private key only when the field is still null. After a rotation or process restore the fragment is a new instance, so the field is null and the bundle decides. After a return from the back stack the instance is the same and savedInstanceState is null. In that case the value captured in onDestroyView is used. onDestroyView now saves llManager's state into listState before the view goes away and then drops llManager. Dropping it keeps the fragment from holding a manager tied to a dead RecyclerView while it sits on the back stack.

onSaveInstanceState is the new override that makes recreation work. It can run while the view exists or after onDestroyView, when the fragment waits on the back stack and the activity goes to the background. So it takes the live state from llManager when there is one and falls back to listState otherwise. It writes the result only when it is not null, and it calls super first as usual. The key is a private string that only this fragment reads back from its own bundle. It is transient instance state, not stored data that anything else depends on.

I also keep a few small things as they are. requestFocus(0) stays at the end of setupAdapter, as it is today. The receiver, the filter and the register/unregister pairing on the activity do not change. newInstance and the "extra_category" argument are untouched, so the call that builds this fragment from a Categories value works exactly as before. The type check on MessageListFragment elsewhere in the program still sees the same class.

The comment in the receiver says the refresh installs a new adapter so the list matches the database. That stays true, but it should now also say that the position is kept. The class comment gets one sentence for the same reason. The layout manager comment in onCreateView explains why the manager is created there and not in setupAdapter, because a reader would otherwise wonder why the two are split.

Edge cases. A refresh can shrink the list, for example when messages are deleted and the saved anchor was the last rows. LinearLayoutManager probably checks a pending position against the item count at layout and falls back to its normal anchor when it is out of range, so the worst case is the old behaviour of landing near the top. A state restored from a bundle into an empty category does the same. If two broadcasts arrive back to back before a layout pass, the second reads a state from the manager that is still pending. onSaveInstanceState of LinearLayoutManager returns a copy of a pending state in that case, so the position is not lost between the two. If onDestroyView runs before any layout happened, the captured state is simply the one that was pending, or an empty anchor.

For testing, a Robolectric case in the style of the existing view tests would be useful. It would open a category with more messages than fit on screen and scroll to a later position. Then it sends the "action_refresh_messages" broadcast and checks that findFirstVisibleItemPosition is unchanged. A second case would recreate the activity and check the same position. A third would replace the fragment, pop the back stack and check that the position survives. It is also worth checking that a refresh still reflects a newly inserted row, so the fix does not trade correctness for position.

In short, the list now reloads from the database without jumping. The one layout manager owns the scroll position for the view's life. The fragment carries that position through onDestroyView and through saved state so recreation and the back stack restore it as well. Callers that build the fragment with newInstance see no difference except that the list stays where the user left it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * Lists the messages of one category, given as an argument. It rebuilds the list whenever an
- * "action_refresh_messages" broadcast arrives.
+ * "action_refresh_messages" broadcast arrives, keeping the user's scroll position across refreshes,
+ * recreation and returns from the back stack.
  */
 public class MessageListFragment extends BaseFragment {
 
@@ -29,6 +31,12 @@
     private BroadcastReceiver broadcastReceiver;
     private Category category;
     private Categories categories;
+    private LinearLayoutManager llManager;
+    // Position of the list waiting to be applied, or kept while the view does not exist.
+    private Parcelable listState;
+
+    /** Bundle key under which the position of the message list survives recreation. */
+    private static final String STATE_LIST = "state_message_list";
 
     public MessageListFragment() {
         // Required empty public constructor
@@ -66,8 +74,17 @@
         // newInstance.
         category = new Category(getActivity(), categories);
 
-        // initialize our list
+        // initialize our list; the layout manager lives as long as the view so it can keep the
+        // scroll position between refreshes
         rvMessageList = v.findViewById(R.id.badnjevecelista);
+        llManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvMessageList.setLayoutManager(llManager);
+
+        // Coming back from the back stack the position kept in onDestroyView is used, after
+        // recreation the one from the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // setup our adapter
         setupAdapter();
@@ -84,7 +101,7 @@
                 switch (action) {
                     case Constants.ACTION_REFRESH_MESSAGES:
                         // This reruns the query and installs a new adapter, so the list matches
-                        // the current database rows.
+                        // the current database rows, while keeping the current scroll position.
                         setupAdapter();
                         break;
                 }
@@ -102,16 +119,42 @@
      * This method will setup our adapter for RecyclerView widget.
      */
     private void setupAdapter() {
+        // On a refresh the list already shows rows, so keep where the user is now; on the first
+        // call fall back to the state restored in onCreateView.
+        if (rvMessageList.getAdapter() != null) {
+            listState = llManager.onSaveInstanceState();
+        }
+
         RecyclerViewMessagesListAdapter adapter = new RecyclerViewMessagesListAdapter(getActivity(),
                 dbMessage.getAllMessages(category.getCategory()), category);
-        LinearLayoutManager llManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvMessageList.setAdapter(adapter);
-        rvMessageList.setLayoutManager(llManager);
+
+        if (listState != null) {
+            llManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         rvMessageList.requestFocus(0);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists it knows the current position; after onDestroyView (fragment on
+        // the back stack) the state kept there is all that is left.
+        Parcelable state = llManager != null ? llManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the position so the list opens at the same place when the fragment comes back
+        // from the back stack.
+        listState = llManager.onSaveInstanceState();
+        llManager = null;
+
         super.onDestroyView();
 
         getActivity().unregisterReceiver(broadcastReceiver);
